The LRU tests check each structure along one path and leave several behaviours unpinned. Nothing checks that values produced on a miss count toward capacity and are evicted like any other entry. Nothing checks that raising a weighted cache's limit keeps its entries, or that a later shrink evicts several entries in order. The hit rate is only tried at an even 50%. Nobody checks what an update of a key already in the LRU map does to its order. The suite should pin these down, so that a change to eviction order or bookkeeping fails a test.

Today the suite has three tests, one per structure. The BasicLruCache test fills a cache of two, reads one entry, and adds a third, which evicts b. It then lets a created value for "newx" push out a, reads a key that creates nothing, and clears the cache. The event list is checked once, at the very end, as the full sequence evict b, evict a, del c, del newx. The LruCache test uses value lengths as weights. It checks a replacement's effect on size, one hit and one miss for a rate of 5000, a resize from 10 to 5 that evicts one entry, the toString text and a remove. The LruHashMap test checks that a read moves a key to the newest position before an insert drops the eldest.

The trouble is that each check sits at the end of a sequence, so it cannot say which step went wrong. It also leaves whole paths untouched. The final event assertion in the first test cannot tell whether "evict b" was logged when c went in or only later. The created-value path is used once, and that one use happens to evict an ordinary entry. A second miss on a key that was evicted earlier never happens. The weighted cache only ever shrinks by one entry. Its limit never grows, and its hit rate is never anything but the round 5000 that one hit and one miss produce. The map is never given a put on a key it already holds, which is the one operation where a map ordered by access might or might not drop something.

I am working only inside the test file. That means every assertion has to rest on behaviour the current tests already show, or on arithmetic that follows from it. I will not guess at APIs. The calls I use are the ones the file already makes: put, get, snapshot, size, clear, hitRate, resize, remove, toString, keySet and the Recording events list.

For BasicLruCache I add a test in which only created values ever enter the cache. With a limit of 2, get on new1 and then new2 fill it, and a hit on new1 leaves the order new2, new1 with no events yet. A get on new3 creates a third value, and the existing trace with newx shows that such an insert evicts the least recently used entry. So new2 goes, leaving new1, new3. A further get on new2 misses and creates it again, which evicts new1 and leaves new3, new2. A miss on "other" creates nothing, so the size stays 2 and no event is logged. The event list is then exactly evict new2, evict new1. The same test also asserts that a limit of -1 is rejected, alongside the existing check that 0 is rejected.

In the existing BasicLruCache test I also check the events right after c is put: the list must be just "evict b". After clear I check that the snapshot is empty, as well as that the size is 0. Neither check loosens anything. They only split the final assertion into points where a fault would show up.

For the weighted cache I first sharpen the existing test in two small ways. After the puts of a and b, I assert the size of 5 that the comment already claims. Before resize(5), I assert the order b, a that the comment describes. Both values come straight from the lines that surround them.

The new weighted test starts with a limit of 10 and puts a as "xx", b as "yyy" and c as "z", which weighs 6 in total. Gets on a, b and c are three hits, and a get on d is a miss that returns null, as "none" does today. That gives a rate of 3 × 10000 / 4 = 7500, which the toString format should show as 75.00%. I rely here on the rate being kept in hundredths of a percent, which the existing comment states. Calling resize(20) should evict nothing, because 6 fits, and the order a, b, c reflects the gets.

Next comes the growth and the multi-entry shrink. Putting d with a 13-character value brings the total to 19, which is under 20. I avoid a total of exactly 20 on purpose. The existing lines only show that a total above the limit evicts, not what happens at equality. Putting e as "de" makes 21, so the least recently used a, weighing 2, goes, and the cache is left with b, c, d, e at 19. Then resize(3) has to evict b (19 to 16), then c (16 to 15), then d (15 to 2), and stop, because e's 2 fits in 3. Under the current code the resize(5) path evicts a single entry. This case makes it loop three times and stop at the right one.

The final toString assertion in that test fixes that evictions and puts leave the hit and miss counts untouched: hits=3, misses=1, maxSize=3, size=2. The existing toString check already shows that puts do not count as lookups, since three puts and two gets give hits=1 and misses=1. I also add a resize(-1) rejection next to the existing resize(0) check.

For LruHashMap, the existing test now also reads "b" after the insert of "c" and expects null, confirming that "b" was really dropped rather than just reordered. The new map test puts a and b at capacity 2 and then puts a again with 10. The existing trace shows that the map drops its eldest only when the size goes past the capacity, since a, b stay together until c arrives. So an update adds no entry and drops nothing. Because the map orders by access, the update moves a to the newest position, giving b, a. Putting c then drops b, leaving a, c, and a read of a returns the updated 10.

One compile detail matters there. In JUnit 4, assertEquals(10, map.get("a")) is ambiguous between the long and Object overloads, so I compare against Integer.valueOf(10). Null comparisons go through the Object overload, as they already do in the file. An empty expected list is written as Arrays.asList(). That avoids a new import, and list equality does not care about the element type.

Last, the header comment only describes the three structures. I extend it with a sentence naming the paths the suite now follows, so it stays accurate. No production code changes and no existing assertion is removed or weakened. Every expected value above comes from the fixed weights, limits and access sequences in the tests themselves.

@@ -2,7 +2,9 @@
  * Tests three LRU structures. BasicLruCache has hooks for creating missing values and for eviction
  * and deletion, and Recording logs each hook call. LruCache weighs each entry by a size function,
  * which Sized sets to the value's length. LruHashMap drops its eldest entry when it reaches
- * capacity.
+ * capacity. The cases also follow created values through eviction, a weighted limit that grows
+ * and then shrinks past several entries, a hit rate built from several lookups, and an update of
+ * a key the map already holds.
  */
 package top.weldenix.cache;
 
@@ -69,6 +71,8 @@
         cache.get("a");
         cache.put("c", "3");
         assertEquals(Arrays.asList("a", "c"), new ArrayList<>(cache.snapshot().keySet()));
+        // Only the capacity eviction of b has been reported so far.
+        assertEquals(Arrays.asList("evict b"), cache.events);
 
         // The created "NEWX" is inserted as a third entry, which evicts "a" and leaves c,newx.
         assertEquals("NEWX", cache.get("newx"));
@@ -77,10 +81,35 @@
 
         cache.clear();
         assertEquals(0, cache.size());
+        assertEquals(Arrays.asList(), new ArrayList<>(cache.snapshot().keySet()));
         // The two capacity evictions come first. clear then reports each remaining entry as
         // deleted, oldest first.
         assertEquals(Arrays.asList("evict b", "evict a", "del c", "del newx"), cache.events);
         assertThrows(IllegalArgumentException.class, () -> new BasicLruCache<String, String>(0));
+    }
+
+    @Test
+    public void basicLruCacheCreatedValuesCountTowardCapacity() {
+        Recording cache = new Recording(2);
+        // Two created values fill the cache, and a hit on new1 leaves the order new2,new1.
+        assertEquals("NEW1", cache.get("new1"));
+        assertEquals("NEW2", cache.get("new2"));
+        assertEquals("NEW1", cache.get("new1"));
+        assertEquals(2, cache.size());
+        assertEquals(Arrays.asList(), cache.events);
+
+        // A third created value evicts the least recently used new2, leaving new1,new3.
+        assertEquals("NEW3", cache.get("new3"));
+        assertEquals(Arrays.asList("new1", "new3"), new ArrayList<>(cache.snapshot().keySet()));
+        // new2 is created again on its next miss, which in turn evicts new1.
+        assertEquals("NEW2", cache.get("new2"));
+        assertEquals(Arrays.asList("new3", "new2"), new ArrayList<>(cache.snapshot().keySet()));
+
+        // A miss that creates nothing leaves a full cache untouched.
+        assertEquals(null, cache.get("other"));
+        assertEquals(2, cache.size());
+        assertEquals(Arrays.asList("evict new2", "evict new1"), cache.events);
+        assertThrows(IllegalArgumentException.class, () -> new BasicLruCache<String, String>(-1));
     }
 
     @Test
@@ -90,6 +119,7 @@
         // removes its old 2 and adds 4, giving 7.
         cache.put("a", "xx");
         cache.put("b", "yyy");
+        assertEquals(5, cache.size());
         cache.put("a", "zzzz");
         assertEquals(7, cache.size());
         assertEquals("zzzz", cache.get("a"));
@@ -100,6 +130,7 @@
 
         // The order is b,a after the get. A total of 7 exceeds the new limit of 5, so b (size 3)
         // is evicted and a (size 4) remains.
+        assertEquals(Arrays.asList("b", "a"), new ArrayList<>(cache.snapshot().keySet()));
         cache.resize(5);
         assertEquals(Arrays.asList("a"), new ArrayList<>(cache.snapshot().keySet()));
         assertEquals(4, cache.size());
@@ -108,6 +139,41 @@
         assertEquals(0, cache.size());
         // A maximum of zero is rejected here, just as it is in the BasicLruCache constructor.
         assertThrows(IllegalArgumentException.class, () -> cache.resize(0));
+        assertThrows(IllegalArgumentException.class, () -> cache.resize(-1));
+    }
+
+    @Test
+    public void lruCacheGrowsAndShrinksByWeight() {
+        Sized cache = new Sized(10);
+        cache.put("a", "xx");
+        cache.put("b", "yyy");
+        cache.put("c", "z");
+        assertEquals(6, cache.size());
+        // Three hits and one miss give 7500, shown as 75.00% by toString.
+        assertEquals("xx", cache.get("a"));
+        assertEquals("yyy", cache.get("b"));
+        assertEquals("z", cache.get("c"));
+        assertEquals(null, cache.get("d"));
+        assertEquals(7500, cache.hitRate());
+
+        // Raising the limit evicts nothing and keeps the order a,b,c left by the gets.
+        cache.resize(20);
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(cache.snapshot().keySet()));
+        assertEquals("Sized[maxSize=20,size=6,hits=3,misses=1,hitRate=75.00%]", cache.toString());
+
+        // d weighs 13 and brings the total to 19. e adds 2 more, and 21 exceeds 20, so the least
+        // recently used a (size 2) is evicted, leaving 19.
+        cache.put("d", "0123456789abc");
+        cache.put("e", "de");
+        assertEquals(Arrays.asList("b", "c", "d", "e"), new ArrayList<>(cache.snapshot().keySet()));
+        assertEquals(19, cache.size());
+
+        // Shrinking to 3 evicts b, c and d in order, and e (size 2) alone fits.
+        cache.resize(3);
+        assertEquals(Arrays.asList("e"), new ArrayList<>(cache.snapshot().keySet()));
+        assertEquals(2, cache.size());
+        // Evictions and puts leave the lookup counts as they were.
+        assertEquals("Sized[maxSize=3,size=2,hits=3,misses=1,hitRate=75.00%]", cache.toString());
     }
 
     @Test
@@ -119,5 +185,21 @@
         map.get("a");
         map.put("c", 3);
         assertEquals(Arrays.asList("a", "c"), new ArrayList<>(map.keySet()));
+        assertEquals(null, map.get("b"));
+    }
+
+    @Test
+    public void lruHashMapUpdateRefreshesWithoutDropping() {
+        LruHashMap<String, Integer> map = new LruHashMap<>(2);
+        map.put("a", 1);
+        map.put("b", 2);
+        // Replacing a's value at capacity drops nothing and moves "a" to the newest position.
+        map.put("a", 10);
+        assertEquals(Arrays.asList("b", "a"), new ArrayList<>(map.keySet()));
+        // "b" is now the eldest, so inserting "c" drops it.
+        map.put("c", 3);
+        assertEquals(Arrays.asList("a", "c"), new ArrayList<>(map.keySet()));
+        assertEquals(Integer.valueOf(10), map.get("a"));
+        assertEquals(null, map.get("b"));
     }
 }
